Turning encryption on or off for an app that already has saved preferences throws away the player's progress. A value written without encryption cannot be read once encryption is enabled, and an encrypted value cannot be read once it is disabled. Loading then falls back to the default status, and the next save overwrites the old data for good. Preferences should read correctly in either stored format, whatever the current setting, and be written back in the configured format, so changing the setting between releases keeps users' data.

Today `load` handles the stored string in only one way, fixed by whether `keySpec` is set. With a key, it always passes the string through `decrypt`, which Base64-decodes and then decrypts it. Without a key, `decrypt` returns the string unchanged and it goes straight to `json.fromJson`. Nothing looks at what is actually stored. So the format written by an earlier run has to match the current setting, or the load fails.

Take an app that shipped with `encryptData` false and then switched it to true. The stored value is plain JSON text starting with a brace. `decrypt` hands it to `Base64Coder.decode`, and that probably throws, because a brace is not a Base64 character. The catch block logs "Failed to load preferences" and leaves `appStatus` as the caller's default. Callers save through the same object later, so the default is serialized, encrypted and flushed over the old progress. The reverse switch fails the same way: Base64 text handed to `fromJson` does not parse, and the default again replaces the real data on the next save.

The two formats are easy to tell apart. `save` serializes with `Json.toJson`, and an object always comes out as text that starts with an opening brace. When a key is set, `encrypt` turns the ciphertext into Base64, whose alphabet is letters, digits, plus, slash and equals. So the first non-blank character of the stored string decides the case with certainty. A brace means plain JSON, and anything else non-empty means encrypted data. I considered a try-and-fall-back approach instead: decrypt, and parse as plain on failure. That mixes real corruption with format mismatches, and it depends on how `CryptoUtils.decrypt` fails on bad input, which is probably an exception but might not be for every input. Checking the first character is exact, cheap and explicit. I will put it in a small static helper that trims first.

Reading encrypted data while encryption is off needs a key that the object currently never creates. `initSecretKey` only runs when `encryptData` is true, and it writes straight into `keySpec`. I will turn it into `createSecretKey`, which returns the key or null and keeps the same secret derivation and the same error log. The constructor assigns the result to `keySpec` when encryption is on. `load` can then derive a key just for reading without making `save` encrypt. That also means the fixed app name has to outlive the constructor, so it becomes a field. The derivation itself stays exactly as it is, so data written under the current key remains readable.

`decrypt` gets the key as a parameter instead of reading `keySpec`. The existing path then calls it with `keySpec` and behaves as before, and the new path calls it with the read key. `encrypt` keeps using `keySpec`, so a key is only used for writing when encryption is on and key setup worked.

`load` then has three branches. If the stored string looks like plain JSON, it is parsed as is, and it needs rewriting when `keySpec` is set. If it is non-empty and not plain JSON while `keySpec` is null, a read key is derived. If that fails, an `IllegalStateException` sends control into the existing catch, with the same outcome as today. Otherwise the string is decrypted and marked for rewriting. Every other case goes through the old call, `decrypt(this.keySpec, storedString)`. That covers Base64 with a key, which is unchanged, and the empty string both with and without a key. For the empty string, the first launch behaves exactly as it does now: without a key, `newInstance`; with a key, whatever `decrypt` of an empty string does today. I am deliberately not treating an empty value as plain, because that could change first-launch behaviour with encryption on.

After a successful parse, `load` calls `save` when the rewrite flag is set. `save` serializes the status just loaded, encrypts it exactly when `keySpec` is set and flushes it, so the store converges on the configured format right away. It does not wait for whatever the app saves next. `save` catches and logs its own failures. A failed migration therefore leaves the old value in place, and it will be read the same way on the next launch. The rewrite happens after `appStatus` is assigned and only on the success path, so a value that cannot be read is never overwritten by this code.

A few edge cases need care. If encryption is requested but key setup fails, `keySpec` is null, and the existing comment says the app then continues with encryption off. An encrypted value then takes the read-key branch. `createSecretKey` is tried again and most likely fails again. It logs, the exception is thrown, and the default stays, which matches today. If the retry does succeed, the value is rewritten as plain, which is consistent with running with encryption off. Garbage that is neither JSON nor valid ciphertext still fails, either in decryption or in parsing, and lands in the same catch block as before. Leading whitespace cannot occur in what `save` writes, but trimming before the brace check costs nothing.

Some comments become wrong and need fixing. The `keySpec` comment says both `encrypt` and `decrypt` pass strings through when it is null. That is now true only of `encrypt`, because `load` may derive a separate key for reading. The constructor comment says that without the key an encrypted value would be parsed as plain JSON. It would now be decrypted with a read key and rewritten as plain, so the ordering still matters and the comment should say why. The comment in `initSecretKey` about continuing with encryption off stays accurate for the constructor's use but should mention the read case. The class header should also state that either stored format is read and converted.

Two examples. First, the store holds a plain JSON value beginning with a brace and the object is built with `encryptData` true. Today `decrypt` rejects the text, `getAppStatus` returns the caller's default, and the next `save` replaces the progress. With the change, `isPlainJson` returns true, the text is parsed, and `getAppStatus` returns the saved status with its pack id. The rewrite then stores Base64 text that no longer starts with a brace. Second, the store holds Base64 text and the object is built with `encryptData` false. Today `fromJson` fails on it. With the change, the read key decrypts it, the status loads, and the store is rewritten as plain JSON.

Callers see the same constructor, `save`, `load` and `getAppStatus`, and `CATEGORY_STATUS` and the store name are unchanged. The one visible difference is the one asked for: after a setting change, `getAppStatus` returns the saved status instead of the default, and the stored string may change format during construction.

A test should pin both directions. Save a status with a pack id using a plain instance, then construct an encrypted one for the same app name. It should return that pack id, and the raw `getString(CATEGORY_STATUS)` should no longer start with a brace. The mirror case starts encrypted and reloads plain. That test should check the values and that the raw string now starts with a brace. A third test should confirm that a fresh store with encryption on still yields a usable default status.

@@ -3,7 +3,9 @@
  * and Base64-encoded. The constructor derives the store name from the app name, sets up the key if
  * asked, then loads at once, so getAppStatus is usable right after construction. load and save
  * catch and log their exceptions, so callers never see a failure. The instance passed as default
- * supplies the concrete class that load instantiates or deserializes.
+ * supplies the concrete class that load instantiates or deserializes. load reads a stored value in
+ * either format, plain or encrypted, whatever the current setting, and writes it back in the
+ * configured format, so switching encryption on or off keeps saved data.
  */
 package com.torvivia.apps.core.preferences;
 
@@ -26,10 +28,15 @@
     private Preferences preferences;
     private Json json;
     /**
-     * Null when encryption is off or key setup failed; encrypt and decrypt then pass strings
-     * through unchanged.
+     * Null when encryption is off or key setup failed; encrypt then passes strings through
+     * unchanged, and load derives a separate key only to read a value stored encrypted.
      */
     private SecretKey keySpec;
+    /**
+     * Lower-cased app name with spaces replaced, kept so a key can still be derived to read values
+     * written while encryption was on.
+     */
+    private String fixedAppName;
 
     public AppPreferences(String appName, AppStatusBase defaultStatus, boolean encryptData) {
         this.appStatus = defaultStatus;
@@ -37,26 +44,28 @@
         // Example: "Collages 2048" becomes "collages_2048", so the store is named
         // "collages_2048_general".
         String fixedAppName = appName.toLowerCase().replace(" ", "_");
+        this.fixedAppName = fixedAppName;
 
         // The key must exist before load runs below, otherwise an encrypted stored value would be
-        // parsed as plain JSON.
+        // taken as written with encryption off and rewritten as plain JSON.
         if (encryptData) {
-            this.initSecretKey(fixedAppName);
+            this.keySpec = this.createSecretKey(fixedAppName);
         }
 
         this.preferences = Gdx.app.getPreferences(fixedAppName + "_" + PREFERENCE_GENERAL);
         this.load();
     }
 
-    private void initSecretKey(String fixedAppName) {
+    private SecretKey createSecretKey(String fixedAppName) {
 
         try {
             String secret = "__!@#$" + fixedAppName + "$#@!__";
-            this.keySpec = CryptoUtils.getKey(secret);
+            return CryptoUtils.getKey(secret);
         } catch (Exception ex) {
-            // Failure is logged, not thrown, and the app continues with encryption off.
+            // Failure is logged, not thrown: in the constructor the app continues with encryption
+            // off, and in load an encrypted stored value cannot be read.
             Gdx.app.error("preferences", "Failed to initialized secret key");
-            this.keySpec = null;
+            return null;
         }
     }
 
@@ -79,8 +88,27 @@
         try {
             // getString without a default yields an empty string for a missing key, the case on a
             // first launch without encryption.
-            String preferencesString = this.preferences.getString(CATEGORY_STATUS);
-            preferencesString = this.decrypt(preferencesString);
+            String storedString = this.preferences.getString(CATEGORY_STATUS);
+            String preferencesString;
+            // Set when the stored value is in the other format than the one configured now, so it
+            // is written back in the configured format once it has been read.
+            boolean rewrite = false;
+
+            if (isPlainJson(storedString)) {
+                // Written while encryption was off, or while key setup had failed.
+                preferencesString = storedString;
+                rewrite = this.keySpec != null;
+            } else if (this.keySpec == null && !storedString.isEmpty()) {
+                // Written while encryption was on: a key is derived only to read it.
+                SecretKey readKey = this.createSecretKey(this.fixedAppName);
+                if (readKey == null) {
+                    throw new IllegalStateException("No key to read encrypted preferences");
+                }
+                preferencesString = this.decrypt(readKey, storedString);
+                rewrite = true;
+            } else {
+                preferencesString = this.decrypt(this.keySpec, storedString);
+            }
 
             Class<? extends AppStatusBase> appStatusClass = this.appStatus.getClass();
             // Empty means nothing was saved: a fresh instance is built through the class's
@@ -89,6 +117,12 @@
                 this.appStatus = appStatusClass.newInstance();
             } else {
                 this.appStatus = this.json.fromJson(appStatusClass, preferencesString);
+            }
+
+            // Only reached after a successful read, so an unreadable value is never overwritten
+            // here; save logs its own failures and the old value is then read again next time.
+            if (rewrite) {
+                this.save();
             }
         } catch (Exception ex) {
             // Any failure in reading, decrypting or parsing leaves appStatus as it was, which on
@@ -112,14 +146,22 @@
         return s;
     }
 
-    private String decrypt(String s) throws Exception {
-        if (this.keySpec != null) {
+    private String decrypt(SecretKey key, String s) throws Exception {
+        if (key != null) {
             byte[] encrypted = Base64Coder.decode(s);
-            byte[] decrypt = CryptoUtils.decrypt(this.keySpec, encrypted);
+            byte[] decrypt = CryptoUtils.decrypt(key, encrypted);
             s = new String(decrypt);
         }
 
         return s;
+    }
+
+    /**
+     * Json writes an object as text starting with a brace, a character Base64 never produces, so
+     * the first non-blank character tells the two stored formats apart.
+     */
+    private static boolean isPlainJson(String s) {
+        return s.trim().startsWith("{");
     }
 
     public AppStatusBase getAppStatus() {
